Browsing filters on the wallpaper filter screen is clumsy. The only way to change filter is to tap a small thumbnail in the horizontal strip. The strip never moves after a tap, so a filter picked near the screen edge stays half off-screen. Every tap also redraws the whole strip just to move the focus ring. Users should be able to step to the next or previous filter by swiping across the large wallpaper preview. Whichever filter becomes selected, by tap or by swipe, should glide to the middle of the strip. Right-to-left layouts should swipe the natural way.

Today the filter choice is driven entirely by the strip's item click listener. In onBindViewHolder the listener calls selectFilter(position) and then notifyDataSetChanged(). selectFilter sets selectedFilter and selectedPosition and puts the filter's resource on the overlay image. notifyDataSetChanged rebinds every visible holder so the focus ring follows selectedPosition. Nothing scrolls the strip after this. Going by the field comment on selectedIndex, only the first selection and the initial scroll use a centring position. After that the strip stays wherever the user left it.

That leaves three weaknesses. First, the big preview is the most natural thing to interact with, yet it does nothing with touches. Second, a filter tapped at the edge of the strip stays at the edge, half-clipped, and the user has to drag the list by hand to see its neighbours. Third, notifyDataSetChanged throws away every bound item to change the look of at most two of them. The listener also uses the captured bind-time position, which is the wrong habit with RecyclerView even though this list never changes.

I want one path for changing the selection that both inputs share. I'll add a moveToFilter method. It checks the position against filterInfos and calls selectFilter only when the position really differs from selectedPosition. It always asks the strip to bring that item to the centre. The strip's click listener calls it with holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. A new stepFilter method moves by a signed step from selectedPosition and clamps the result to the list bounds before calling moveToFilter. Swipes use stepFilter. Because everything goes through moveToFilter, selectedFilter, selectedPosition, the overlay and the ring cannot disagree.

The focus ring update moves into selectFilter itself. It remembers the previous selectedPosition and, if an adapter exists and the position changed, calls notifyItemChanged for the old and the new index. The adapter check matters. The header comment says the starting filter is selected before the horizontal list is built, so that first call probably runs with filterAdapter still null. It must only set the fields and the overlay, as it does now. With notifyItemChanged, the default item animator also cross-fades the two changed items instead of snapping the whole strip, which is a small bonus.

For centring I considered scrollToPositionWithOffset with the display-width offset, as the initial scroll does. It jumps instantly, and it relies on the item width dimension rather than the item's real bounds. The first and last items carry extra side padding, so their real bounds differ from that dimension. Instead I use a LinearSmoothScroller subclass that overrides calculateDtToFit. It returns the distance between the centre of the RecyclerView's box and the centre of the target view, so the item settles in the middle with animation. I also override calculateSpeedPerPixel so the glide is slower than the library default of 25 ms per inch. I use 60 ms per inch, held in FILTER_SCROLL_MS_PER_INCH. The scroller goes to filterLayoutManager.startSmoothScroll. If the layout manager is not there yet, the call returns quietly. LinearSmoothScroller lives in the RecyclerView library this class already uses, and DisplayMetrics comes from the platform, so each needs only an import.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener, set up from initListener through a new setupPreviewGesture method. onDown returns true, because otherwise the view never receives the rest of the gesture. onFling ignores the gesture when either event is null, since newer platform versions may pass a null first event. It also ignores gestures where the vertical travel is at least the horizontal travel, and gestures whose horizontal travel or horizontal velocity falls below the thresholds. The thresholds are defined in dp as SWIPE_MIN_DISTANCE_DP (60) and SWIPE_MIN_VELOCITY_DP (200 per second). They are converted with Utils.getDipValue, the same helper the adapter already uses for its 50 dp padding, which probably turns dp into pixels. Otherwise, a finger moving towards the start edge means "next". I flip the direction when filterRecyclerView reports View.LAYOUT_DIRECTION_RTL, because in that layout the next filter sits to the left.

The detector is attached to both wallpaperImage and filterImage through one shared touch listener. The overlay sits over the wallpaper and becomes visible once loading succeeds. If only the wallpaper listened, a visible overlay that consumes touches would make swipes work or fail depending on load state. Neither image gets a click listener in this class, so letting them return true from onDown takes nothing away. The fail layout is left alone, because it probably carries the retry behaviour that loadWallpaper's listener sets up, and a swipe there should not compete with retry.

Edge cases at the ends of the list: at position 0 a "previous" swipe clamps to 0. moveToFilter then sees no change, so it skips selectFilter and only re-centres. The same happens for "next" at the last index. The user gets a small settle of the strip as feedback rather than a silent nothing or an index error.

Tapping the item that is already selected no longer rebinds anything. It only centres it, which is the sensible outcome. Swiping before the wallpaper has loaded, or after a load failure, still changes the selection and the strip. The overlay's background changes while it is hidden and shows the right filter once it becomes visible, which matches the existing comment on selectFilter.

The first and last items cannot truly reach the middle. The layout manager will not scroll past the list's ends, so the smooth scroll stops at the edge for them. With only one filter, stepFilter clamps both directions to index 0 and does nothing visible besides that settle. With an empty list, stepFilter and moveToFilter both bail out through Utils.isEmpty, the check the adapter already uses for its item count.

Take a concrete case: ten filters, selectedIndex 3, LTR. Today, tapping item 7 at the right edge sets the overlay to filter 7 and rebinds every visible holder, and item 7 stays at the edge. With the new code, the tap changes the overlay the same way, but only items 3 and 7 are rebound. The strip then glides until item 7's centre meets the strip's centre. A fast fling over the preview from right to left, 120 px horizontally and 10 px vertically, qualifies if it clears the converted thresholds. Today it does nothing. Now it calls stepFilter(1) and selects filter 8. The same fling under an RTL layout selects filter 6.

Nothing visible to callers changes. The next, video play and result paths still read selectedFilter, which is set the same way. The result extras, request codes and the recent-filter bookkeeping are untouched. Comments that describe the old tap-only behaviour need fixing: the class header, the selectedFilter and selectedIndex field notes, the adapter's comment about rebinding every item, and the selectFilter doc.

A test should pin down several things. A tap on an item selects it and rebinds only the old and new holders. A horizontal fling above the thresholds moves exactly one step, in the direction that depends on layout direction. A mostly vertical or slow drag does nothing. A fling at either end keeps the index in range and does not call selectFilter. The initial selectFilter during setup must not touch a null adapter.

@@ -4,7 +4,9 @@
  * intent extras and the filter list, then initView, which binds views, configures them per screen
  * type, selects the starting filter, starts the Glide load and builds the horizontal filter list,
  * then initListener. The filter list adapter and selectFilter share selectedPosition, so a tap
- * moves the focus ring and swaps the overlay. Editing opens a camera/gallery dialog backed by
+ * moves the focus ring and swaps the overlay. A horizontal swipe over the preview steps to the
+ * neighbouring filter, and either way the selected filter glides to the middle of the strip.
+ * Editing opens a camera/gallery dialog backed by
  * MyWallpaperHelper, whose onAddedAndUpdatedWallpaper callback swaps in the new wallpaper and
  * reloads it.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +70,17 @@
 
     private static final String TAG = "MyWallpaperSelectFilterActivity";
     /**
+     * A fling over the preview must travel at least SWIPE_MIN_DISTANCE_DP horizontally, and faster
+     * than SWIPE_MIN_VELOCITY_DP per second, before it steps to the neighbouring filter.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Time the filter strip takes to scroll one inch when it centres a newly selected filter; the
+     * RecyclerView default is 25.
+     */
+    private static final float FILTER_SCROLL_MS_PER_INCH = 60f;
+    /**
      * When the screen_type extra is missing, screenType becomes null and initView and the next
      * button treat it like Normal, because both only compare against the two Filter* values.
      */
@@ -80,15 +97,16 @@
     private boolean disableSameFilter = false; // 필터 동일하게 적용할 경우 '모든 필터 동일하게 적용' 비활성
     /**
      * selectedFilter and selectedPosition are always set together by selectFilter;
-     * selectedPosition decides which list item shows the focus ring.
+     * selectedPosition decides which list item shows the focus ring. Taps in the strip and swipes
+     * over the preview both go through moveToFilter, so the two can never disagree.
      */
     private FilterInfo selectedFilter;
     private int selectedPosition;
     private ArrayList<FilterInfo> filterInfos; // 사용가능한 필터 목록 저장
     private String filterType; // 선택된 필터 타입
     /**
-     * Starting index only, used for the first selection and the initial scroll; later taps update
-     * selectedPosition instead.
+     * Starting index only, used for the first selection and the initial scroll; later taps and
+     * swipes update selectedPosition instead.
      */
     private int selectedIndex; // 선택한 필터 견본 위치
 
@@ -113,6 +131,11 @@
     private LinearLayoutManager filterLayoutManager;
     private RecyclerView filterRecyclerView;
     private RecyclerAdapter filterAdapter;
+    /**
+     * Shared by the wallpaper and overlay images so a horizontal fling anywhere on the preview
+     * steps through the filter list.
+     */
+    private GestureDetector previewGestureDetector;
     private Button nextButton;
 
     private LinearLayout applyAllFilterLayout;    // 모든 필터 동일하게 적용 layout
@@ -241,13 +264,15 @@
             }
             holder.thumbImage.setImageResource(filters.get(position).getThumbResId());
             holder.focusImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            // Rebinding every item after selectFilter moves the focus ring from the old position
-            // to the tapped one.
+            // selectFilter rebinds only the item losing the focus ring and the tapped one, and
+            // moveToFilter then glides the tapped item to the middle of the strip.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectFilter(position);
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        moveToFilter(adapterPosition);
+                    }
                 }
             });
         }
@@ -258,13 +283,131 @@
 
     /**
      * position must index filterInfos. The overlay is set as a background resource, so it shows
-     * whenever filterImage is visible.
+     * whenever filterImage is visible. Once the adapter exists, only the previously selected item
+     * and the new one are rebound so the focus ring follows; the first call during setup runs
+     * before the adapter is built and only sets the fields and the overlay.
      */
     private void selectFilter(int position) {
+        int previousPosition = selectedPosition;
         FilterInfo item = filterInfos.get(position);
         selectedFilter = item;
         filterImage.setBackgroundResource(selectedFilter.getFilterResId());
         selectedPosition = position;
+
+        if (filterAdapter != null && previousPosition != position) {
+            filterAdapter.notifyItemChanged(previousPosition);
+            filterAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Single entry point for changing the filter from the strip or the preview. Out-of-range
+     * positions are ignored; the already selected position is only re-centred.
+     */
+    private void moveToFilter(int position) {
+        if (Utils.isEmpty(filterInfos) || position < 0 || position >= filterInfos.size()) {
+            return;
+        }
+
+        if (position != selectedPosition) {
+            selectFilter(position);
+        }
+        scrollFilterToCenter(position);
+    }
+
+    /**
+     * Moves the selection by step, clamped to the first and last filter, so a swipe at either end
+     * only settles the strip on the current filter.
+     */
+    private void stepFilter(int step) {
+        if (Utils.isEmpty(filterInfos)) {
+            return;
+        }
+
+        int target = selectedPosition + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > filterInfos.size() - 1) {
+            target = filterInfos.size() - 1;
+        }
+        moveToFilter(target);
+    }
+
+    /**
+     * Smoothly scrolls the strip until the centre of the item at position meets the centre of the
+     * strip. The first and last items stop at the list edge, since the list does not scroll past
+     * its ends.
+     */
+    private void scrollFilterToCenter(int position) {
+        if (filterLayoutManager == null) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return FILTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        filterLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * A fling towards the start edge selects the next filter and one towards the end edge the
+     * previous one; under a right-to-left layout the directions are swapped to match the strip.
+     * Mostly vertical, short or slow gestures are ignored.
+     */
+    private void setupPreviewGesture() {
+        final int minDistance = Utils.getDipValue(getBaseContext(), SWIPE_MIN_DISTANCE_DP);
+        final int minVelocity = Utils.getDipValue(getBaseContext(), SWIPE_MIN_VELOCITY_DP);
+
+        previewGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise the fling never reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                boolean toNext = dx < 0;
+                if (filterRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    toNext = !toNext;
+                }
+                int step = toNext ? 1 : -1;
+                Logger.d(TAG, "dbg preview fling step: " + step);
+                stepFilter(step);
+                return true;
+            }
+        });
+
+        View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        };
+        wallpaperImage.setOnTouchListener(previewTouchListener);
+        filterImage.setOnTouchListener(previewTouchListener);
     }
 
     /**
@@ -345,6 +488,7 @@
         videoPlayButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        setupPreviewGesture();
     }
 
     /**
